Picking a station on the map only works if its card is already in the bottom strip. When the pick comes before that station has been loaded into the strip, it does not bring up the card, and the invalid scroll request can crash the screen.

An early pick should be honoured: once the station's card arrives, the strip should show it without reporting a selection back. If the user drags the cards first, the stations are cleared, or another station is picked, the earlier pick should no longer apply. Picks of stations already in the strip should behave as they do today.

Today `setGasStation` raises `scrollFromMap` and passes the result of `gasStations.indexOf(gasStation)` straight to `recycler.smoothScrollToPosition`. That is fine as long as the presenter's list already holds the station. `indexOf` returns -1 for anything else, and -1 is `RecyclerView.NO_POSITION`. The linear layout manager starts a smooth scroller for that target, and the scroller rejects it with an `IllegalArgumentException`. So an early pick is lost at best, and at worst it takes the screen down.

The map fragment calls `setGasStation`, `setGasStations` and `clearGasStations` as separate steps, so nothing in the presenter's interface guarantees that a card exists before its station is picked. How often the fragment hits that order still has to be checked, but the presenter should cope with it either way. Simply ignoring an index of -1 would prevent the exception, yet the user would still be looking at a card that has nothing to do with the station they chose. The presenter is the right place to remember the pick, because it knows when new stations come in and it already computes card positions.

I therefore keep the unmatched station in a nullable `pendingGasStation`. `setGasStation` looks up the index first. If the index is valid, it clears any older pending pick and smooth-scrolls as before. Otherwise it stores the station and starts no scroll. `setGasStations` then tries the pending pick after the adapter has received its data, through a small private helper. I store the station and not a position, because the list is sorted by `distanceToStation` on each load, so a position is only meaningful once the load is done.

Take a strip holding A at distance 0.4 and B at 1.2, with the map picking C at 3.0. Under the present lines `indexOf` gives -1 and the scroll request is invalid. Under the new lines C is held, and when `setGasStations` brings A, B and C, the lookup gives 2 and the strip moves to position 2. If the map picks B instead, the index is 1 and the strip smooth-scrolls to position 1, both today and afterwards.

For the delayed case I use `scrollToPosition` and not the smooth variant. If the strip was empty until this load, there are no laid-out children yet, and a linear smooth scroller stops when it finds none. `scrollToPosition` records the target and applies it at the next layout, which suits cards that have only just been added. This relies on `adapter.setGasStations` updating its items and notifying synchronously, which it probably does, but that should be confirmed.

The flag needs some care as well. `scrollFromMap` is still raised in both branches, so if an earlier fling settles while a pick is waiting, the idle branch does not report that card over the map's choice. Its comment says it is true only while a scroll is running, which no longer covers the waiting period, so I reword it. A drag resets the flag, and it has to drop the pending pick too. Otherwise a later load would pull the strip away from the card the user has just moved to.

`clearGasStations` also forgets the pending pick, because a pick made against a discarded set should not resurface in an unrelated later load. A load that lacks the station leaves the pick waiting, which matters if stations arrive in several batches. A second pick always wins: it either replaces the pending station or clears it because its own card is present. Matching relies on `GasStation` equality, the same comparison `indexOf` uses today.

A test should pick an absent station, load a batch without it and then one with it, and check that the strip ends on its position with no `onGasStationSelected` call. Further cases should put a drag, a clear and a second pick between the early pick and the load, and check that the first station is not shown on its account. One more should confirm that a station already in the strip still gets a smooth scroll.

@@ -2,9 +2,10 @@
  * Runs a horizontal strip of gas station cards under the map that moves one card at a time, and
  * reports selection to a listener. Stations reach the adapter through setGasStations, while the
  * presenter keeps its own copy in the same deduplicated, distance-sorted order so it can find a
- * station's position. When the map picks a station, setGasStation scrolls to its card and raises
- * scrollFromMap so the scroll listener does not echo that selection back. A user drag clears the
- * flag, and when scrolling stops the first fully visible card is reported as selected.
+ * station's position. When the map picks a station, setGasStation scrolls to its card, or waits
+ * for setGasStations to bring that card, and raises scrollFromMap so the scroll listener does not
+ * echo that selection back. A user drag clears the flag and any waiting pick, and when scrolling
+ * stops the first fully visible card is reported as selected.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStations.map
 
@@ -27,10 +28,14 @@
     private val adapter = GasStationBottomSheetAdapter(context, this)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * True while a scroll started by setGasStation is running; reset as soon as the user starts
-     * dragging.
+     * True once setGasStation has been called, whether it scrolls at once or waits for the card;
+     * reset as soon as the user starts dragging.
      */
     private var scrollFromMap: Boolean = false
+    /**
+     * Station picked on the map before its card was in the strip, or null when no pick is waiting.
+     */
+    private var pendingGasStation: GasStation? = null
     private var listener: OnSelectionListener? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -39,6 +44,8 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     scrollFromMap = false
+                    // The user has taken over, so a later load must not move the strip away
+                    pendingGasStation = null
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // Only report a selection when the user scrolled the cards, not the map
@@ -73,9 +80,29 @@
         listener?.onGasStationClicked(gasStation)
     }
 
+    /**
+     * Scrolls to the card of a station picked on the map. If the strip has no such card yet, the
+     * pick is kept and shown as soon as setGasStations brings the station.
+     */
     fun setGasStation(gasStation: GasStation) {
         scrollFromMap = true
-        recycler.smoothScrollToPosition(gasStations.indexOf(gasStation))
+        val index = gasStations.indexOf(gasStation)
+        if (index >= 0) {
+            pendingGasStation = null
+            recycler.smoothScrollToPosition(index)
+        } else {
+            pendingGasStation = gasStation
+        }
+    }
+
+    private fun showPendingGasStation() {
+        val index = pendingGasStation?.let { gasStations.indexOf(it) } ?: return
+        // Not in this load either, so keep waiting
+        if (index < 0) return
+        pendingGasStation = null
+        // A smooth scroll needs cards that are already laid out, while this one is applied with
+        // the next layout and so also works when the strip was empty until now.
+        recycler.scrollToPosition(index)
     }
 
     /**
@@ -93,9 +120,11 @@
         // The raw input is passed on, and the adapter applies the same dedup and sort itself,
         // which keeps both lists in step.
         adapter.setGasStations(gasStations,filter)
+        showPendingGasStation()
     }
 
     fun clearGasStations() {
+        pendingGasStation = null
         this.gasStations.clear()
         adapter.clearGasStations()
     }
